File inputs on the treeplant page that allow several files still only ever deliver one file, or none. The chooser is probably not told that several files may be picked, and when a picker does return several, only a single one is passed back to the page. Users should be able to pick all the files the page asks for in one go, and the page should receive all of them.

Right now `openImageChooserActivity` starts whatever intent `fileChooserParams.createIntent()` builds. `onActivityResult` then hands the result to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and passes that straight to `mUploadMsgs`. Both helpers are built around a single file. As far as I know, `createIntent` on many WebView versions does not set the allow-multiple extra even when the input's mode is `MODE_OPEN_MULTIPLE`, so the system picker offers single selection only. `parseResult` probably reads only `data.getData()` and never looks at the ClipData, which is where a document picker puts several selected items. So a multiple input can never receive more than one Uri through this activity.

I want to fix both ends, because fixing either one alone is not enough. Before starting the chooser, I check `fileChooserParams.getMode()`. For `MODE_OPEN_MULTIPLE` I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. If `createIntent` already sets it, setting it again does nothing. On return, when `resultCode == RESULT_OK` and the intent carries a ClipData, I collect the Uri of each item. I could build the array straight from `getItemCount()`, but a ClipData item may hold text and no Uri. A null entry in the array handed to the WebView is asking for trouble, so I gather the non-null Uris into a list first. If that list ends up empty, I fall back to `parseResult`. That keeps today's behaviour for every case the new branch does not cover: cancelled, no data, or single pick through `getData()`. It also keeps the rule that `parseResult` returns null on cancel, which tells the page that nothing was picked.

Two edge cases need care. First, some pickers fill ClipData even for a single pick, usually with the same Uri in `getData()`. The new branch then yields a one-element array, which is what `parseResult` would have produced anyway. Second, the ActivityNotFoundException handling stays as it is, but the intent has to be created before the `try` so the extra can be set on it. Creating it outside the `try` changes nothing, because `createIntent` does not start an activity. Everything after the results are computed stays unchanged: `mUploadMsgs.onReceiveValue(results)` followed by clearing `mUploadMsgs`. The change needs imports for `ClipData`, `ArrayList` and `List`.

Here is an example. The page has a multiple image input, and the user picks three photos, which come back as a ClipData with three Uris. Today `parseResult` returns at most one Uri, or probably null if `getData()` is empty, so the page gets one file or none. With the change, the page receives an array of those three Uris. Another example: the user cancels. `resultCode` is not RESULT_OK, so the code takes the `parseResult` path, the page gets null, and the outcome is the same as now.

A test should check three things. A RESULT_OK intent whose ClipData holds two Uris must deliver both, in order, to the stored callback. A ClipData whose items have no Uri must fall back to `getData()`. A cancelled result must still deliver null. A fourth check should confirm that a `MODE_OPEN_MULTIPLE` request starts an intent with `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -9,6 +9,7 @@
 package com.renvoto.clubapplet.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,9 @@
 import com.renvoto.clubapplet.MyApp;
 import com.renvoto.clubapplet.R;
 import com.renvoto.clubapplet.utils.WebViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeplantActivity extends AppCompatActivity {
     private WebView webView;
@@ -78,8 +82,13 @@
     }
 
     private void openImageChooserActivity(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        // The chooser has to be told explicitly that the page's input accepts several files.
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE_CODE);
+            startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
         } catch (ActivityNotFoundException e) {
             mUploadMsgs.onReceiveValue(null);
             mUploadMsgs = null;
@@ -95,10 +104,26 @@
             if (mUploadMsgs == null) {
                 return;
             }
-            Uri[] results;
-            // parseResult returns null when the chooser was cancelled, which tells the page that
-            // no file was picked.
-            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Uri[] results = null;
+            // Several picked files come back in the ClipData, which parseResult does not read.
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (resultCode == RESULT_OK && clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
+                // parseResult returns null when the chooser was cancelled, which tells the page
+                // that no file was picked.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
             mUploadMsgs.onReceiveValue(results);
             // Cleared so that the next onShowFileChooser does not answer a callback that has
             // already been answered.
